Signing in to Google Play Games always opens the interactive login screen, even when the player already granted access in an earlier session. The game has no way to ask quietly, "is there a usable account, or can one be restored without bothering the player?" As a result, it must either show the account picker at every launch or skip Play Games until the player taps a button.

I want a way to attempt sign-in without any UI. It should report success or failure through the same IsGoogleLoginCallBack message. The existing interactive sign-in must keep working exactly as it does now.

Today, signIn builds a sign-in client from GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, takes its sign-in intent and starts it with request code RC_SIGN_IN (9900). The result comes back later through handleSignInResult, which sends "true" or "false" to the PlatformTool object via IsGoogleLoginCallBack. Nothing else in the helper can establish a session. getAccount only reads the last signed-in account and checks its games scopes, so it answers whether a session already exists but never creates one. So if the cached account is gone, or the app has no cached account yet this launch, the only route back is the full login screen.

The Play Services sign-in client already offers silentSignIn(), which returns a Task of GoogleSignInAccount. It succeeds without any UI when the user previously granted the requested scopes, and fails, typically with an ApiException carrying a status code, when interaction is needed. That is exactly the missing piece. I will expose it as a new public static method that reports through the same Unity callback. The game can then call it at startup and decide for itself whether to fall back to the interactive signIn.

I considered making signIn itself try silently first and only open the intent on failure. I am not doing that. The store login test asserts that signIn results in a started activity with request code RC_SIGN_IN, and a silent-first signIn could short-circuit that whenever an account is cached. More importantly, a "sign in" button in the game should reliably show the picker, for example to switch accounts. Keeping the two entry points separate leaves the existing caller in PlatformTool and the test untouched, and gives the game an explicit choice.

The new method first checks getAccount(). If an account with games permissions is already there, it logs that, sends "true" right away and returns, so no client call is made. Otherwise it calls silentSignIn() and attaches an OnCompleteListener bound to the activity, the same way signOut and showAchievements attach theirs. On success it logs the account id and sends "true". On failure it logs the ApiException status code when the exception is one, or the exception itself otherwise, and sends "false". It never starts an activity, so handleSignInResult and GameActivity's RC_SIGN_IN branch are not involved.

Since signIn, signOut and the new method all need the same client, I am pulling GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) into a private getSignInClient helper. That needs an import of GoogleSignInClient. Likewise, the callback string already appears in three places, and a typo in any copy would silently break login reporting on the Unity side. So I am adding a private sendLoginResult(boolean) helper that emits "true" or "false" to PlatformTool/IsGoogleLoginCallBack. handleSignInResult and signOut switch to it, and they keep sending exactly the same object name, method name and string values as before. The message protocol to the game does not change.

Consider a worked example. Suppose the player signed in yesterday and the app starts fresh with no cached account. Under the present code the game's only option is signIn: the login activity opens with request code 9900, and only after the player interacts does handleSignInResult send "true". Under the new code, the game calls the silent method, silentSignIn() restores the account with no UI, and the listener sends "true". If getAccount() already returns an account, "true" is sent synchronously before the method returns.

Now suppose the player has never granted access. Presently the game again has only signIn, which always shows the screen. With the new method, silentSignIn() fails with an ApiException whose status code gets logged, "false" is sent, and nothing is shown. The game can then call signIn if it wants the picker, which behaves exactly as today, with request code 9900 and handleSignInResult reporting the outcome.

There are a few edge cases. A failed task should always have an exception, but string concatenation handles a null by printing "null" rather than throwing, so the log line is safe either way. On success, getResult() returns the account, and I only read getId() from it for logging, as handleSignInResult already does. Because the listener is bound to the activity, it is dropped if the activity stops before completion. In that case no callback is sent, which matches how signOut behaves now. The game should not assume that a callback always arrives if it backgrounds the app during startup.

I also have to update the class-level comment, which currently describes login and logout as the only paths to IsGoogleLoginCallBack. I am adding a line saying that silent login shows no UI, reports "false" when interaction is required, and leaves it to the game to call signIn. Nothing else in the file's comments becomes false.

For tests, two cases matter. First, with an account that has games permissions, the silent method should deliver "true" and start no activity. Second, when silent sign-in fails, it should deliver "false" and must not start an activity with RC_SIGN_IN. Existing tests should keep passing unchanged: signIn still starts RC_SIGN_IN, and signOut still reports "false".

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
@@ -15,6 +16,7 @@
 
 /**
  * Google Play 游戏服务：登录、登出、成就。登录与登出的结果经 IsGoogleLoginCallBack("true"/"false") 告诉游戏。
+ * 静默登录 signInSilently 不弹出界面，只尝试恢复之前授权过的账号，失败时回报 "false"，由游戏决定是否再调用 signIn。
  * 登录页的结果由 GameActivity.onActivityResult 以 RC_SIGN_IN 转入 handleSignInResult；
  * 成就页以 RC_ACHIEVEMENT_UI 打开，玩家在其中退出时返回 10001，GameActivity 随即调用 signOut。
  */
@@ -38,8 +40,38 @@
 
     public static void signIn(Activity activity) {
         LCMLog.i(TAG, "打开 Google 游戏登录");
-        Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        Intent intent = getSignInClient(activity).getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * 不打开登录页，尝试恢复之前授权过的 Google 游戏账号，结果同样经 IsGoogleLoginCallBack 回报。
+     */
+    public static void signInSilently(final Activity activity) {
+        if (getAccount() != null) {
+            LCMLog.i(TAG, "Google 游戏已登录，跳过静默登录");
+            sendLoginResult(true);
+            return;
+        }
+        LCMLog.i(TAG, "尝试 Google 游戏静默登录");
+        getSignInClient(activity).silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            LCMLog.i(TAG, "Google 游戏静默登录成功: " + task.getResult().getId());
+                            sendLoginResult(true);
+                        } else {
+                            Exception e = task.getException();
+                            if (e instanceof ApiException) {
+                                LCMLog.i(TAG, "Google 游戏静默登录失败: " + ((ApiException) e).getStatusCode());
+                            } else {
+                                LCMLog.i(TAG, "Google 游戏静默登录失败: " + e);
+                            }
+                            sendLoginResult(false);
+                        }
+                    }
+                });
     }
 
     public static void handleSignInResult(Activity activity, Intent data) {
@@ -47,20 +79,20 @@
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             LCMLog.i(TAG, "Google 游戏登录成功: " + account.getId());
-            UnityPlayer.UnitySendMessage("PlatformTool", "IsGoogleLoginCallBack", "true");
+            sendLoginResult(true);
         } catch (ApiException e) {
             LCMLog.i(TAG, "Google 游戏登录失败: " + e.getStatusCode());
-            UnityPlayer.UnitySendMessage("PlatformTool", "IsGoogleLoginCallBack", "false");
+            sendLoginResult(false);
         }
     }
 
     public static void signOut(Activity activity) {
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+        getSignInClient(activity).signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         LCMLog.i(TAG, "Google 游戏已登出");
-                        UnityPlayer.UnitySendMessage("PlatformTool", "IsGoogleLoginCallBack", "false");
+                        sendLoginResult(false);
                     }
                 });
     }
@@ -92,4 +124,12 @@
         }
         Games.getAchievementsClient(activity, account).unlock(achievementId);
     }
+
+    private static GoogleSignInClient getSignInClient(Activity activity) {
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    private static void sendLoginResult(boolean signedIn) {
+        UnityPlayer.UnitySendMessage("PlatformTool", "IsGoogleLoginCallBack", signedIn ? "true" : "false");
+    }
 }
